updateDetailsVisibility first shows the limit and floor views, then hides them again for NEAREST and ENERGY locations. The rule for those two types is written out many times, so a new location type could easily be handled in one view and missed in another. Decide the rule in one place and give each view its visibility once. What ends up on screen must stay the same for every location, including null.

Inside the apply block, pagerLimit, linLimitsDesc, lineLimit and clFloorAndNoOfMonitors are set to View.VISIBLE whatever the location is, while clTabLayout already gets a value that depends on the type. After the block, all five views are assigned again, each with its own copy of the check that the type is neither NEAREST nor ENERGY. That check therefore stands six times, twice for clTabLayout alone, and the second group of assignments decides the final state. Someone who reads only the apply block gets the wrong idea for four of the views, which is why comments have to explain the order.

The repetition is the main cost. If another location type should hide these views, six conditions need the same change, and a missed one leaves a single view out of step with the others. The double assignment also does needless work. For an ENERGY location whose four views are already GONE, each call turns them VISIBLE and then GONE again, so the views go through two visibility changes to end where they started. Both assignments happen within the same call, so I don't expect a visible flicker, but nothing is gained by the round trip.

I want to work out one visibility value before the apply block and assign it to the five views inside it. A `when` on `location?.type` suits this, because NEAREST and ENERGY share one branch that gives View.GONE and everything else falls to View.VISIBLE. Simply dropping the first group and keeping the later one would end the double assignment, but it would still leave five copies of the condition. A separate helper function seems too much for a rule that only this function applies here. The ivInfo condition stays as it is, since it tests for PROJECT and INDOOR and hides the icon for null, so it is a different rule and not the inverse of this one.

Take an ENERGY location. Today pagerLimit gets View.VISIBLE in the apply block and View.GONE afterwards; with the single value it gets View.GONE once. With a null location, `location?.type` is null, both inequality checks hold today, and the views end up VISIBLE. In the `when`, null matches neither listed type and reaches the else branch, so the result is again VISIBLE. PROJECT and INDOOR take the same else branch. tvNoOfFloorMonitors is set to VISIBLE for every type and is not part of the later group, so it must keep its own unconditional assignment and not pick up the shared value.

A test should call the function with NEAREST, ENERGY, PROJECT, INDOOR and null, and check all five views each time: GONE for the first two, VISIBLE for the other three. It should also check that tvNoOfFloorMonitors is VISIBLE in every case and that ivInfo is VISIBLE only for PROJECT and INDOOR. Calling it with ENERGY and then PROJECT on the same binding is worth adding, because it shows that hidden views come back without a separate step that resets them first.

@@ -8,31 +8,22 @@
 import `in`.fendeza.ui.manage.MonitorManagerActivity.LocationType
 
 internal fun MonitorManagerActivity.updateDetailsVisibility(location: BuildingsAdapter.BuildingInfo?) {
-    // Everything starts out visible here; the assignments below hide the limit, tab and floor
-    // views again for NEAREST and ENERGY.
+    // The limit, tab and floor views are hidden for NEAREST and ENERGY; a null location matches
+    // neither type and shows them.
+    val limitAndFloorVisibility = when (location?.type) {
+        LocationType.NEAREST, LocationType.ENERGY -> View.GONE
+        else -> View.VISIBLE
+    }
     binding.apply {
         tvNoOfFloorMonitors.visibility = View.VISIBLE
-        pagerLimit.visibility = View.VISIBLE
-        linLimitsDesc.visibility = View.VISIBLE
-        lineLimit.visibility = View.VISIBLE
-        clFloorAndNoOfMonitors.visibility = View.VISIBLE
-        clTabLayout.visibility = if (location?.type != LocationType.NEAREST &&
-            location?.type != LocationType.ENERGY) View.VISIBLE else View.GONE
+        pagerLimit.visibility = limitAndFloorVisibility
+        linLimitsDesc.visibility = limitAndFloorVisibility
+        lineLimit.visibility = limitAndFloorVisibility
+        clFloorAndNoOfMonitors.visibility = limitAndFloorVisibility
+        clTabLayout.visibility = limitAndFloorVisibility
         // The info icon shows only for PROJECT and INDOOR; a null location hides it.
         ivInfo.visibility = if (location?.type == LocationType.PROJECT || location?.type == LocationType.INDOOR) View.VISIBLE else View.GONE
     }
-    // These lines run after the apply block, so they set the final state; a null location matches
-    // neither type and stays visible.
-    binding.pagerLimit.visibility =
-        if (location?.type != LocationType.NEAREST && location?.type != LocationType.ENERGY) View.VISIBLE else View.GONE
-    binding.clTabLayout.visibility =
-        if (location?.type != LocationType.NEAREST && location?.type != LocationType.ENERGY) View.VISIBLE else View.GONE
-    binding.linLimitsDesc.visibility =
-        if (location?.type != LocationType.NEAREST && location?.type != LocationType.ENERGY) View.VISIBLE else View.GONE
-    binding.lineLimit.visibility =
-        if (location?.type != LocationType.NEAREST && location?.type != LocationType.ENERGY) View.VISIBLE else View.GONE
-    binding.clFloorAndNoOfMonitors.visibility =
-        if (location?.type != LocationType.NEAREST && location?.type != LocationType.ENERGY) View.VISIBLE else View.GONE
 
     // The project name wins over the location name, and the fallback text appears only when both
     // are null.
